On the coupon purchase screen, every tap on the order button does the full amount of work again, even when the earlier tap's work has not finished. If the user taps several times while the buy request is still waiting for its reply, each tap sends another buy request and creates another server order. Each reply then opens its own pay screen. Taps while a pay screen is already on its way also stack extra pay screens. A tap should start at most one buy request or one pay screen at a time. The button should show when it is not accepting taps.

Today the tap path works like this. onClick routes order_do to doCreateOrder. That checks checkLogin() and product, then branches on orderId. An empty orderId calls buyLogic.buyQuan(product.id). A stored one calls toAliPay(orderId), which starts ThirdPayActivity with startActivityForResult. Nothing on this path records that a request or a pay screen is already outstanding. The only memory the screen has is orderId, and that is filled in only when BUY_QUAN_OK arrives.

That gap is the problem. Between the buyQuan call and its reply, orderId is still empty, so each tap in that window takes the buy branch again. Say the user taps order_do three times before the first reply comes back. The present code makes three buyQuan calls, and three orders are probably created on the server. Then three BUY_QUAN_OK messages arrive. Each one overwrites orderId with its own buyResult.orderid and calls toAliPay, so three pay screens stack on top of each other. The user pays for one order and has to back out of the other two. The stored orderId ends up being whichever reply came last, which may not be the order that was paid.

The pay branch has the same weakness on a smaller scale. Once orderId is set, a quick double tap calls toAliPay twice and starts ThirdPayActivity twice before the first one covers this screen. Both launches use REQUEST_CODE_THIRDPAY, so onActivityResult runs twice. The first RESULT_OK or RESULT_CANCELED already finishes this screen, so the second pay screen is wasted work at best.

Both cases have the same cause. The tap path repeats expensive work, a network round trip plus a server-side order or a full activity launch, that is already under way. So the fix belongs at the entry of that path. I keep two flags. buyPending is true from the buyQuan call until its BUY_QUAN_OK or BUY_QUAN_FAIL reply. payPending is true from starting the pay screen until onActivityResult sees REQUEST_CODE_THIRDPAY. doCreateOrder returns at once if either flag is set. That check runs before checkLogin(), so a dropped tap does not even trigger the login check.

I considered one combined "busy" flag. Two flags are clearer, because different events clear them: a logic message for one and an activity result for the other. The BUY_QUAN_OK handler also moves straight from the buy state into the pay state. With one flag, clearing it on the reply and setting it again in toAliPay would run in the same handler. That would leave it unclear which event owns the flag. Two flags make each transition easy to follow.

I also want the button itself to show the state, so I look up order_do in initUI as a plain View. A small updateOrderButton helper sets it enabled only when neither flag is set. A disabled view does not deliver clicks, so most repeated taps stop there. The flag check in doCreateOrder still matters, because a click can already be queued before the button turns disabled. The helper skips the call if the lookup returned null. The id is certainly clickable, since onClick already handles it, so that skip is only a safety margin and never the normal path.

In doCreateOrder, buyPending is set and the button refreshed before buyQuan is called, not after. If the logic layer ever delivered its reply synchronously, the reply would still find the flag set and clear it correctly. The stored-id branch still calls toAliPay, which now sets payPending itself. A tap that fails the login or product check sets neither flag, so nothing can be left stuck from that path.

In handleStateMessage, both BUY_QUAN_OK and BUY_QUAN_FAIL clear buyPending first. In the OK case with a non-null buyResult, orderId is stored and toAliPay runs as today, and toAliPay then sets payPending. In the OK case with a null buyResult, the existing toast still shows and no id is stored. With buyPending cleared the button is live again, and the next tap tries to buy again, which is what the existing comment promises. The FAIL case keeps its toast and also re-enables the button. Each case calls updateOrderButton, so the button reflects the final state whichever branch ran.

toAliPay keeps its empty-id check and also refuses to start a second pay screen while payPending is set. If buyResult.orderid is empty, nothing opens, payPending stays false and the button is enabled. The next tap finds orderId empty and calls buyQuan again, exactly as the present code would. When a pay screen does open, payPending is set and the button disabled just before startActivityForResult, with the same extras as before: orderId and product.salePrice. I extend the comment there to cover the new refusal. The existing note that product is non-null stays true, because every route into toAliPay still passes the product check first.

onActivityResult clears payPending and refreshes the button as soon as requestCode equals REQUEST_CODE_THIRDPAY, before looking at resultCode. RESULT_OK and RESULT_CANCELED still call setResult and finish, so clearing the flag there changes nothing anyone can see. For any other result code the screen stays open with orderId kept, as the comment already says. Now the button is enabled again too, so "the user can tap to pay again" stays true. I adjust that comment to mention the button. Take a second example: the pay screen returns with some other code. Today the screen stays open and the next tap calls toAliPay(orderId). After the change the same happens, because payPending has just been cleared. Without clearing it there, the screen would be dead.

Some edge cases still need checking. If the activity is recreated while the pay screen is in front, the new instance starts with both flags false and the button enabled. That is the same as today, since orderId is not saved either. A BUY_QUAN_OK that arrives while payPending is set, which could probably only happen if the logic layer broadcasts to several screens, now stores the id but opens no second pay screen. A reply that never comes would leave the button disabled. I rely on the logic layer always answering buyQuan with BUY_QUAN_OK or BUY_QUAN_FAIL, which is probably its contract, since those are the only two messages this screen handles. That still has to be checked.

Nothing a caller relies on changes. The screen still reads the "product" extra, still hands ThirdPayActivity the same extras under the same request code, and still passes RESULT_OK or RESULT_CANCELED back before finishing. So the launching product screen gets what it gets today. The header comment gains a sentence saying taps are ignored and the button disabled while a buy request or pay screen is outstanding.

A test should pin down four things. First, clicking order_do several times before any reply produces exactly one buyQuan call. Second, one BUY_QUAN_OK with a result starts exactly one ThirdPayActivity even after further clicks. Third, BUY_QUAN_FAIL and a null BUY_QUAN_OK both leave the button enabled, and the next click calls buyQuan again. Fourth, a pay result other than OK or cancel re-enables the button, and the next click reopens the pay screen with the stored orderId, without a new buyQuan.

@@ -2,8 +2,11 @@
  * Shows a coupon product from the "product" extra and pays for it on ThirdPayActivity. When the
  * user is logged in, tapping order_do first creates an order with buyQuan. The BUY_QUAN_OK reply
  * stores the order id and opens the pay screen with that id and the sale price. The stored id is
- * reused on later taps, so a second tap goes straight to payment instead of buying again. The pay
- * screen's OK or cancel result is passed back to the caller, and this screen closes.
+ * reused on later taps, so a second tap goes straight to payment instead of buying again. While a
+ * buyQuan request is waiting for its reply, or the pay screen has been started and has not
+ * returned, further taps on order_do are ignored and the button is disabled, so repeated taps do
+ * not send extra buy requests or stack extra pay screens. The pay screen's OK or cancel result is
+ * passed back to the caller, and this screen closes.
  */
 package com.garratia.easycar.ui.order;
 
@@ -26,12 +29,23 @@
     private IBuyLogic buyLogic;
 
     private TextView tvOrderId, tvOrderName, tvOrderAmount;
+    private View btnOrderDo;
     private QuanProduct product;
 
     /**
      * Set only from a BUY_QUAN_OK reply, and kept for the life of this screen.
      */
     private String orderId;
+
+    /**
+     * True from the buyQuan call until its BUY_QUAN_OK or BUY_QUAN_FAIL reply arrives.
+     */
+    private boolean buyPending;
+
+    /**
+     * True from starting the pay screen until its result comes back.
+     */
+    private boolean payPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         tvOrderId = (TextView) findViewById(R.id.order_id);
         tvOrderName = (TextView) findViewById(R.id.order_title);
         tvOrderAmount = (TextView) findViewById(R.id.order_pay_amount);
+        btnOrderDo = findViewById(R.id.order_do);
     }
 
     private void initData() {
@@ -76,6 +91,7 @@
         switch (msg.what) {
             // coupon order created
             case LogicMsg.Buy.BUY_QUAN_OK:
+                buyPending = false;
                 QuanBuyResult buyResult = (QuanBuyResult) msg.obj;
                 // A null reply is treated as a failure and no id is stored, so the next tap tries
                 // to buy again.
@@ -85,9 +101,12 @@
                 } else {
                     showToast(R.string.order_create_error);
                 }
+                updateOrderButton();
                 break;
             // coupon order creation failed
             case LogicMsg.Buy.BUY_QUAN_FAIL:
+                buyPending = false;
+                updateOrderButton();
                 showToast(R.string.order_create_error);
                 break;
 
@@ -114,9 +133,16 @@
     }
 
     private void doCreateOrder() {
+        // A tap while a buy request or the pay screen is still outstanding would only repeat
+        // work already under way, so it is dropped.
+        if (buyPending || payPending) {
+            return;
+        }
         // Both checks must pass; otherwise the tap starts nothing here.
         if (checkLogin() && product != null) {
             if (TextUtils.isEmpty(orderId)) {
+                buyPending = true;
+                updateOrderButton();
                 buyLogic.buyQuan(product.id);
             } else {
                 toAliPay(orderId);
@@ -125,9 +151,12 @@
     }
 
     private void toAliPay(String orderId) {
-        // An empty id opens nothing. product is non-null at this point, because both buyQuan and
-        // the stored id are reached only after the product check in doCreateOrder.
-        if (!TextUtils.isEmpty(orderId)) {
+        // An empty id opens nothing, and neither does a call while a pay screen started here has
+        // not returned yet. product is non-null at this point, because both buyQuan and the
+        // stored id are reached only after the product check in doCreateOrder.
+        if (!TextUtils.isEmpty(orderId) && !payPending) {
+            payPending = true;
+            updateOrderButton();
             Intent intent = new Intent(this, ThirdPayActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("orderAmount", product.salePrice);
@@ -135,12 +164,23 @@
         }
     }
 
+    /**
+     * Enables order_do only when no buy request and no pay screen is outstanding.
+     */
+    private void updateOrderButton() {
+        if (btnOrderDo != null) {
+            btnOrderDo.setEnabled(!buyPending && !payPending);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code from the pay screen leaves this screen open with its order id
-        // kept, so the user can tap to pay again.
+        // kept and the button enabled again, so the user can tap to pay again.
         if (requestCode == REQUEST_CODE_THIRDPAY) {
+            payPending = false;
+            updateOrderButton();
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
